On a small box the round control comes out larger than the space it is given. Each size band has a fixed lower limit, such as 240 or 180, that applies even when the smaller side of the box is below it, so the control gets clipped or spills over its neighbours. In all five layout kinds, the outer size should never exceed the box's smaller side. The inner size should never be more than half the outer size, so the ring stays usable in tiny boxes. Boxes that already have room for the control should keep today's sizes.

The sizing starts from the smaller side of the box, scales it by a factor just under one, and then holds the result between two constants. With the first flag set the factor is 0.9 and the bounds are 240 and 360. With only the second flag set they are 0.92, 180 and 260. With neither they are 0.91, 210 and 320. The scaling leaves a small margin around the control, and the bounds keep it from becoming absurdly small or large.

The weakness is the lower bound. It is a plain constant and knows nothing about the box it is applied to. As soon as the smaller side drops below it, the clamp pushes the size past the space that is actually there. The scaling step can never cause an overflow, because every factor is below one; only the floor can.

Take a 200 by 200 box with enabled set. The scaled side is 180, the floor is 240, and the outer size comes out at 240, which is 40 more than the box offers in both directions. The inner size follows from that inflated number and becomes 91.2. What the user sees depends on the parent, probably either a clipped ring or one drawn over its neighbours, and neither is acceptable for something meant to be touched.

The smallest band fails as well, just later: with a floor of 180, a side of 150 still yields 180. So this is not a quirk of one flag. Four of the kinds carry the same three bands with the same constants, each under its own flag names, and all four overflow in the same way.

The chip kind is built differently. It hands the scaled side and one constant to ChannelFactory.max, for example 288 against 360 for a side of 300 when active. Going by its name, that call returns the larger value, which would put a 360 control into a 300 box. I would still check that method, but I don't need its answer to choose the remedy: holding the result to the smaller side is right if it returns the larger value, and harmless if it returns the smaller one.

The rule I want is that the outer size is whatever the band gives, but never more than the smaller side. Taking the minimum after the clamp does exactly that. For the 200 box the outer size becomes 200. For a 400 by 300 box with enabled set, 270 lies inside the band and below 300, so the answer stays 270 and the inner size stays 102.6.

I considered falling back to the scaled side whenever the floor does not fit, which would give 180 for the 200 box and preserve the margin. That introduces a jump: a side of 240 would give 240, while one slightly below it would give roughly 216. Capping at the side is continuous, and it respects the intent of the floor, which is to favour a large control over a margin when space is short. A side of 250 already gives 240 instead of 225 for that reason, and it keeps doing so.

Lowering the floors themselves is the other obvious option, and I reject it. Any constant still fails for some smaller box, and lower values would also change the result for boxes that work today, such as that 250 one. The limit has to come from the box.

Capping the outer size exposes a second problem in the inner size. It is 0.38 of the outer size, held between 76 and 128. As long as the four banded kinds never went below 180, a floor of 76 was harmless. Once the outer size can follow a tiny box, 76 could take up most of the ring, and below 76 it would even be larger than the whole control.

So the inner size needs a limit of its own, and half the outer size is a sensible one. It only bites when the outer size is under 152, which the banded kinds never reach now, so no banded size that fits today moves. For a 120 by 160 box with neither flag set, today's values are 210 and 79.8. The new values are 120 and 60: 45.6 is lifted to 76 by the floor and then held to half of 120. That leaves 30 of ring on each side.

The chip kind deserves care on this point. If ChannelFactory.max does return the smaller value, its outer size can already be below 152, and there the inner size shrinks where the outer size does not. That is intended: the proportion should hold in every kind. A side of 300 when active gives either 300 with 114, or 288 with about 109.4, depending on that method, and both fit.

As for structure, writing the cap four more times would repeat the very arrangement that let one flaw sit in every case. Since the four banded kinds differ only in which booleans they pass, I put the bands and the cap in one private method, with the first flag still winning over the second. It measures the box itself, so scaling and capping cannot use different sides. The chip kind keeps its own outer choice but shares the side measurement and the inner rule. The comment saying that each case repeats the sizing on its own stops being true and has to be reworded.

Extreme inputs behave reasonably. A box with no extent now gives zero for both sizes, where the banded kinds used to give at least 180; the renderers probably cope with zero, but that is worth a look. An unbounded side still ends at the upper bound of a banded kind, because the minimum of 360 and infinity is 360. Only the renderer for ordinal 0 receives these two numbers, so the other layouts are unaffected.

Tests should run ordinal 0 for every kind and capture the two sizes. I would pin a 200 box with the first flag set at 200 for the banded kinds, the 120 by 160 box at 120 and 60, and the 400 by 300 box at 270 and 102.6 to show that roomy boxes do not move. A 250 box at 240 guards the choice to keep the floor wherever it fits, and setting both flags guards the precedence. For the chip kind, the useful assertion is the invariant itself: outer no larger than the side, inner no larger than half the outer.

@@ -30,6 +30,50 @@
         this.params = params;
     }
 
+    /**
+     * Returns the smaller of the box's width and height; a 400 by 300 box gives 300.
+     */
+    private static float smallerSide(LayoutScope box) {
+        FloatComparer widthValue = new FloatComparer(box.getWidth());
+        return ((FloatComparer) Checks.min(widthValue, new FloatComparer(box.getHeight()))).value;
+    }
+
+    /**
+     * Picks the outer size from the band that the two flags select; large wins over small. The
+     * scaled side is held between the band's bounds, and where the lower bound is wider than the
+     * box it gives way to the smaller side, so the result always fits the box.
+     */
+    private static float outerSizeFor(LayoutScope box, boolean large, boolean small) {
+        float minSide = smallerSide(box);
+        float scale;
+        float lower;
+        float upper;
+        if (large) {
+            scale = 0.9F;
+            lower = 240.0F;
+            upper = 360.0F;
+        } else if (small) {
+            scale = 0.92F;
+            lower = 180.0F;
+            upper = 260.0F;
+        } else {
+            scale = 0.91F;
+            lower = 210.0F;
+            upper = 320.0F;
+        }
+        float banded = ((FloatComparer) StringFormatter.clamp(upper, new FloatComparer(minSide * scale), new FloatComparer(lower))).value;
+        return Math.min(banded, minSide);
+    }
+
+    /**
+     * The inner size is 0.38 of the outer size, bounded by 76 and 128, but never more than half
+     * of the outer size, so that a small box still leaves room for the ring.
+     */
+    private static float innerSizeFor(float outerSize) {
+        float banded = ((FloatComparer) StringFormatter.clamp(128.0F, new FloatComparer(outerSize * 0.38F), new FloatComparer(76.0F))).value;
+        return Math.min(banded, outerSize * 0.5F);
+    }
+
     @Override
     public final Object invoke(Object brush, Object stops, Object radius) {
         byte kind = this.kind;
@@ -37,8 +81,9 @@
         Object params = this.params;
         Enum variant = this.variant;
         Object config = this.config;
-        // Each case repeats the change-bit and sizing steps on its own, so an edit to one case
-        // does not reach the others.
+        // Each case repeats the change-bit steps on its own, so an edit to one case does not
+        // reach the others. The sizing steps are shared through outerSizeFor and innerSizeFor,
+        // except that case 2 picks its own outer size.
         switch (kind) {
             case 0:
                 {
@@ -60,27 +105,11 @@
                     // unchanged box becomes 18, giving false; with a changed box it becomes 20,
                     // giving true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        float width = box.getWidth();
-                        FloatComparer widthValue = new FloatComparer(width);
-                        float height = box.getHeight();
-                        // minSide is the smaller of width and height, read back from the
-                        // FloatComparer that Checks.min returns; a 400 by 300 box gives 300.
-                        float minSide = ((FloatComparer) Checks.min(widthValue, new FloatComparer(height))).value;
-                        float outerSize;
-                        // The first true flag wins. enabled scales by 0.9 with bounds 240 and 360,
-                        // highContrast scales by 0.92 with 180 and 260, and otherwise the scale is
-                        // 0.91 with 210 and 320. With minSide 300 and enabled set, 270 is passed
-                        // to clamp.
-                        if (sliderState.enabled) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(360.0F, new FloatComparer(minSide * 0.9F), new FloatComparer(240.0F))).value;
-                        } else if (sliderState.highContrast) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(260.0F, new FloatComparer(minSide * 0.92F), new FloatComparer(180.0F))).value;
-                        } else {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(320.0F, new FloatComparer(minSide * 0.91F), new FloatComparer(210.0F))).value;
-                        }
-                        // The inner size is 0.38 of the outer size, bounded by 76 and 128; an
-                        // outer size of 270 passes 102.6.
-                        float innerSize = ((FloatComparer) StringFormatter.clamp(128.0F, new FloatComparer(outerSize * 0.38F), new FloatComparer(76.0F))).value;
+                        // enabled picks the large band and highContrast the small one; enabled
+                        // wins when both are set. With enabled set, a 400 by 300 box gives 270 and
+                        // a 200 by 200 box gives 200.
+                        float outerSize = outerSizeFor(box, sliderState.enabled, sliderState.highContrast);
+                        float innerSize = innerSizeFor(outerSize);
                         // Ordinals 0, 1 and 2 each render one control, and outerSize and innerSize
                         // feed only the ordinal 0 renderer. Any other ordinal throws through
                         // ComposeErrors.
@@ -130,19 +159,8 @@
                         changed |= composer.changed(box) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        float width = box.getWidth();
-                        FloatComparer widthValue = new FloatComparer(width);
-                        float height = box.getHeight();
-                        float minSide = ((FloatComparer) Checks.min(widthValue, new FloatComparer(height))).value;
-                        float outerSize;
-                        if (padState.expanded) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(360.0F, new FloatComparer(minSide * 0.9F), new FloatComparer(240.0F))).value;
-                        } else if (padState.compact) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(260.0F, new FloatComparer(minSide * 0.92F), new FloatComparer(180.0F))).value;
-                        } else {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(320.0F, new FloatComparer(minSide * 0.91F), new FloatComparer(210.0F))).value;
-                        }
-                        float innerSize = ((FloatComparer) StringFormatter.clamp(128.0F, new FloatComparer(outerSize * 0.38F), new FloatComparer(76.0F))).value;
+                        float outerSize = outerSizeFor(box, padState.expanded, padState.compact);
+                        float innerSize = innerSizeFor(outerSize);
                         int ordinal = padLayout.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -177,10 +195,7 @@
                         changed |= composer.changed(box) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        float width = box.getWidth();
-                        FloatComparer widthValue = new FloatComparer(width);
-                        float height = box.getHeight();
-                        float minSide = ((FloatComparer) Checks.min(widthValue, new FloatComparer(height))).value;
+                        float minSide = smallerSide(box);
                         float outerSize;
                         // Unlike the other cases, the outer size has a single bound: the scaled
                         // side and one constant go to ChannelFactory.max. For example, minSide 300
@@ -192,9 +207,11 @@
                         } else {
                             outerSize = ((FloatComparer) ChannelFactory.max(new FloatComparer(minSide * 0.96F), new FloatComparer(320.0F))).value;
                         }
-                        // innerSize uses the same 0.38 ratio and the same 76 to 128 bounds as the
-                        // other cases, applied to whatever max returned.
-                        float innerSize = ((FloatComparer) StringFormatter.clamp(128.0F, new FloatComparer(outerSize * 0.38F), new FloatComparer(76.0F))).value;
+                        // The constants know nothing of the box, so whatever max returned is held
+                        // to minSide.
+                        outerSize = Math.min(outerSize, minSide);
+                        // innerSize follows the same rule as in the other cases.
+                        float innerSize = innerSizeFor(outerSize);
                         int ordinal = layout.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -230,19 +247,8 @@
                         changed |= composer.changed(box) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        float width = box.getWidth();
-                        FloatComparer widthValue = new FloatComparer(width);
-                        float height = box.getHeight();
-                        float minSide = ((FloatComparer) Checks.min(widthValue, new FloatComparer(height))).value;
-                        float outerSize;
-                        if (layoutSpec.expanded) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(360.0F, new FloatComparer(minSide * 0.9F), new FloatComparer(240.0F))).value;
-                        } else if (layoutSpec.compact) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(260.0F, new FloatComparer(minSide * 0.92F), new FloatComparer(180.0F))).value;
-                        } else {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(320.0F, new FloatComparer(minSide * 0.91F), new FloatComparer(210.0F))).value;
-                        }
-                        float innerSize = ((FloatComparer) StringFormatter.clamp(128.0F, new FloatComparer(outerSize * 0.38F), new FloatComparer(76.0F))).value;
+                        float outerSize = outerSizeFor(box, layoutSpec.expanded, layoutSpec.compact);
+                        float innerSize = innerSizeFor(outerSize);
                         int ordinal = panelLayout.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -281,19 +287,8 @@
                         changed |= composer.changed(box) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        float width = box.getWidth();
-                        FloatComparer widthValue = new FloatComparer(width);
-                        float height = box.getHeight();
-                        float minSide = ((FloatComparer) Checks.min(widthValue, new FloatComparer(height))).value;
-                        float outerSize;
-                        if (iconState.active) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(360.0F, new FloatComparer(minSide * 0.9F), new FloatComparer(240.0F))).value;
-                        } else if (iconState.highContrast) {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(260.0F, new FloatComparer(minSide * 0.92F), new FloatComparer(180.0F))).value;
-                        } else {
-                            outerSize = ((FloatComparer) StringFormatter.clamp(320.0F, new FloatComparer(minSide * 0.91F), new FloatComparer(210.0F))).value;
-                        }
-                        float innerSize = ((FloatComparer) StringFormatter.clamp(128.0F, new FloatComparer(outerSize * 0.38F), new FloatComparer(76.0F))).value;
+                        float outerSize = outerSizeFor(box, iconState.active, iconState.highContrast);
+                        float innerSize = innerSizeFor(outerSize);
                         int ordinal = layout2.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
